Staff can only reject one food line at a time. When several dishes on an order have to go, the caller rejects them one after another. Each call replaces the kitchen reject print of the previous one, positions may shift between calls, and a refusal halfway leaves the order partly rejected.

Allow several lines, each with its own quantity and a common reason, to be rejected in one operation. Positions refer to the order as it stands beforehand. One invalid line must reject nothing, the print must cover every rejected line, and an empty request must leave the order untouched. Single-line rejection keeps working as today.

rejectFood handles exactly one position. It reads foodLst[position], runs checkRejectFoodQuantity and checkNotChildFood, changes the order, assigns printLst and calls onFoodLstChanged. That is fine for one dish, but a caller who wants to reject several dishes has to repeat the whole sequence, and the steps do not combine well when they are repeated.

The first problem is the print. The comment above the assignment says that printLst is replaced rather than extended. If a caller rejects two sent lines in two calls and then prints, printLst holds only what generateRejectFoodPrint returned for the second line. The kitchen probably never learns about the first one, unless the caller saves printLst between the calls.

The second problem is that positions move. A partial reject inserts a copy at position and pushes the remaining line to position + 1, while rejecting a pending or saved line filters it and its related lines out of foodLst. A caller holding positions from before the first call can therefore hit the wrong line on the second call, and nothing signals that this has happened.

Take an order with line A at position 0, quantity 5, and line B at position 1, quantity 3, both sent and fully rejectable. The caller wants to reject 2 of A and all 3 of B. Today the first call puts a rejected copy of 2 at position 0, leaves A with 3 at position 1 and moves B to position 2. The second call, with position 1 and quantity 3, finds the rest of A, whose quantity matches the request, so A is rejected whole and B is not touched. The order ends up with the wrong dish cancelled.

The third problem is atomicity. Within one call both checks run before anything changes, but across two calls the first line is already rejected when the second one throws FoodOperationFailedException. If the caller asks for 4 of B in the example above, today's sequence has already split A by the time B is refused. The user sees an error on an order that has changed anyway.

I solve this with a public rejectFoodLst that takes a map from position to quantity and one reason, and I make rejectFood a call to it with a single entry. A map suits this better than a list of pairs, because each position can occur only once. That removes the question of whether two quantities for the same line should be added together or checked separately.

The function works in stages. It first turns every position into its OrderFoodModel while foodLst is still unchanged, so later shifts cannot redirect a request. It then runs both checks for all requested lines, and only after that does it change anything. The order of the two checks for a line stays as it is, so a single-line call still reports a quantity that is too large before it considers whether the line is a child. A position outside the list still fails on the index access, before any change.

The existing case distinction moves into a private rejectFoodLine, which returns the rejected lines instead of printing them. The branches themselves stay nearly untouched. The one that must change is the partial reject, because it no longer receives a position. It now looks up the current index of the line with indexOfFirst, comparing by reference. I compare with === rather than equals because two lines for the same dish could be equal by content if the model defines equality that way, and the copy would then land beside the wrong one.

An alternative is to let rejectFood append to printLst instead of replacing it. That would repair the print for repeated calls, but entries could then survive from an earlier operation and be printed again. It would also change what today's callers get, and it would help with neither shifting positions nor partial failure. Processing positions from highest to lowest would avoid most shifts, but related lines that are removed need not lie next to their parent, so I prefer resolving the objects up front.

Requests can also overlap. An SF parent rejects every related line that still has rejectable quantity, and a pending line takes its related lines out of the list. If one of those related lines is requested as well, it may already be gone or rejected when its turn comes. checkNotChildFood probably refuses most such requests, but I do not want to rely on that for every kind of related line. The loop therefore skips a line that is no longer in foodLst or is already among the rejected ones. This keeps a line from appearing twice in the print and keeps indexOfFirst from returning -1.

Running the first example through the new code, the map holds 0 to 2 and 1 to 3, and it is resolved to A and B before anything moves. A is split, with the copy of 2 inserted at index 0, and then B is rejected whole although it now sits at index 2. generateRejectFoodPrint is called once with the copy and B, and onFoodLstChanged runs once at the end. With 4 requested for B, the check throws while A still has its full quantity and printLst still has its earlier value.

An empty map needs a decision. If it ran through, it would overwrite printLst with whatever is generated for no lines and trigger onFoodLstChanged, although nothing has been rejected. I return at once instead. This differs from rejecting only pending or saved lines, where the order does change. In that case an empty list still goes to generateRejectFoodPrint, as it does today. Since rejectFood always passes one entry, the early return never affects it.

Tests should pin down the shifting case above, including the resulting order of lines in foodLst and the fact that both rejected lines reach the print. Another test should pass one valid and one excessive quantity and assert that foodLst and printLst are unchanged after the exception. I would add a mix of a pending line placed before a partially rejected sent line, because there the index moves down rather than up, and an empty map. Finally, the single-line cases should be run through rejectFood to confirm that it still gives the same results now that it delegates.

@@ -1,10 +1,10 @@
 /*
- * Rejects part or all of one food line on an order. Both checks run first and throw before
- * anything is changed. The code then picks one of four cases: lines that are pending or saved are
- * dropped along with their related lines; an SF parent rejects every related line that still has
- * rejectable quantity; a line whose quantity matches the request is rejected whole; otherwise a
- * rejected copy is split off. The rejected lines feed generateRejectFoodPrint, and
- * onFoodLstChanged runs last.
+ * Rejects part or all of one or several food lines on an order. Both checks run for every
+ * requested line first and throw before anything is changed. Each line then falls into one of
+ * four cases: lines that are pending or saved are dropped along with their related lines; an SF
+ * parent rejects every related line that still has rejectable quantity; a line whose quantity
+ * matches the request is rejected whole; otherwise a rejected copy is split off. All rejected
+ * lines feed a single generateRejectFoodPrint call, and onFoodLstChanged runs once, last.
  */
 package com.pelvatix.mendianbao.v3.core.service.food
 
@@ -22,17 +22,74 @@
 import java.math.BigDecimal
 import java.util.Date
 
+/**
+ * Rejects a single line. Use [rejectFoodLst] to reject several lines together: repeated calls
+ * replace printLst each time and may shift the positions of later lines.
+ */
 fun OrderModel.rejectFood(
     context: CoreContext,
     position: Int,
     quantity: BigDecimal,
     reason: String
 ) {
-    val food = foodLst[position]
+    rejectFoodLst(context, mapOf(position to quantity), reason)
+}
 
-    checkRejectFoodQuantity(context, food, quantity)
-    checkNotChildFood(context, food)
+/**
+ * Rejects several lines in one operation. [quantities] maps a position in the current foodLst to
+ * the quantity to reject there, and [reason] applies to every line.
+ *
+ * All lines are checked before any is changed, so one invalid entry leaves the order as it was.
+ * An empty map does nothing.
+ */
+fun OrderModel.rejectFoodLst(
+    context: CoreContext,
+    quantities: Map<Int, BigDecimal>,
+    reason: String
+) {
+    if (quantities.isEmpty()) {
+        return
+    }
 
+    // Positions are only valid until the first change, so they are all resolved to their lines
+    // up front.
+    val requests = quantities.map { (position, quantity) ->
+        foodLst[position] to quantity
+    }
+
+    requests.forEach { (food, quantity) ->
+        checkRejectFoodQuantity(context, food, quantity)
+        checkNotChildFood(context, food)
+    }
+
+    val rejectedFoodLst = mutableListOf<OrderFoodModel>()
+
+    requests.forEach { (food, quantity) ->
+        // An earlier request may already have removed or rejected this line as a related line.
+        val isHandled = foodLst.none { it === food } || rejectedFoodLst.any { it === food }
+
+        if (!isHandled) {
+            rejectedFoodLst.addAll(rejectFoodLine(context, food, quantity, reason))
+        }
+    }
+
+    // Replaces printLst rather than adding to it; an empty list is passed when lines were simply
+    // removed.
+    printLst = generateRejectFoodPrint(context, this, rejectedFoodLst)
+
+    onFoodLstChanged()
+}
+
+/**
+ * Applies one checked request to the order and returns the lines that were rejected by it, which
+ * is empty when lines were simply removed. [food] must still be in foodLst.
+ */
+private fun OrderModel.rejectFoodLine(
+    context: CoreContext,
+    food: OrderFoodModel,
+    quantity: BigDecimal,
+    reason: String
+): List<OrderFoodModel> {
     val foodList: List<OrderFoodModel>
 
     if (food.isPendingOrSavedFood()) {
@@ -41,7 +98,8 @@
 
         // relatedPositions are indices into the current foodLst, so they are all removed in a
         // single filter pass over that same list; removing them one by one would shift later
-        // indices.
+        // indices. For the same reason they are looked up per request and never kept for the
+        // next one.
         foodLst = foodLst
             .filterIndexed { index, _ ->
                 !relatedPositions.contains(index)
@@ -85,9 +143,10 @@
         food.isNeedConfirmFoodNumber = FoodNeedConfirmNumber.NOT_ALLOWED
         food.updatePrice()
 
-        // Inserting at position puts the rejected copy just before the original, which moves to
-        // position + 1.
-        foodLst.add(position, rejectedFood)
+        // The index is looked up now, since an earlier request may have moved this line. The
+        // rejected copy goes just before the original, which moves one place down.
+        val currentPosition = foodLst.indexOfFirst { it === food }
+        foodLst.add(currentPosition, rejectedFood)
 
         foodList = listOf(rejectedFood).also {
             it.forEach { f ->
@@ -96,11 +155,7 @@
         }
     }
 
-    // Replaces printLst rather than adding to it; an empty foodList is passed when lines were
-    // simply removed.
-    printLst = generateRejectFoodPrint(context, this, foodList)
-
-    onFoodLstChanged()
+    return foodList
 }
 
 /**
